When an activity is recreated and a result is delivered to it, callers can only ask whether that result belongs to a request base. The offset that tells the variants of a request apart is documented but cannot be asked for, and asking about a full code such as 7023 always answers no, even when exactly that request came back. Callers also repeat their own checks for success and for present data. Let callers learn the exact request, its variant, whether it succeeded and its usable data from the restore state itself. Existing answers must stay as they are.

The class documentation says a request code is a base, a multiple of 10, plus a small offset that tells the variant of the request apart. The code honours only half of that. getErrorType strips the offset with requestCode - (requestCode % 10), isRequest compares the stripped value with the argument, and the aliases simply delegate to isRequest. Nothing hands the offset back, so a caller that needs the variant has to take requestCode and repeat the modulo itself, which spreads the meaning of the number 10 beyond the one class that defines the scheme.

There is also a quiet trap in isRequest. Suppose the stored requestCode is 7023 and a result has arrived. isRequest(7020) computes 7023 - 3, gets 7020 and returns true. isRequest(7023) computes the same 7020, compares it with 7023 and returns false. The left side is always a multiple of 10, so an argument with a non-zero offset can never match. The answer is correct for a question about bases, but a caller who passes a full code simply gets a refusal with no hint why.

The other gap is the outcome. isRequest says which request came back, not whether it succeeded. I know that FileChooser puts three conditions together before it uses a result: matches(requestCode), resultCode equal to Activity.RESULT_OK, and data not null. That is a sensible guard, but each place has to remember all of it, and forgetting the middle part would treat a cancelled request as an answer.

The tempting fix is to make isRequest accept full codes as well. I reject it because it changes the answer of a method that other screens already branch on. ImageSavePanel asks isRequestCode(2040) and ObjectToolPanel asks isRequest(6040) or isRequest(6050), all of them meaning the whole family of variants. A method whose meaning depends on whether the last digit happens to be zero would also be ambiguous: 7020 could mean either the family or its first variant. So isRequest keeps its return expression, gains a comment about this limit, and a separate isExactRequest compares the complete code.

For the variant I want two forms. A static getRequestOffset works on any code, as the counterpart to getErrorType, and getErrorType now subtracts its result, so base and offset come from a single modulo and always add up to the code. The 10 becomes the private constant BASE_STEP. The instance method getOffset takes a base, checks it through isRequest and only then returns the offset. That lets a caller ask about its own request and switch on the variant in one step, without reading an offset that belongs to somebody else's request.

getOffset needs a value for "not my request". Zero will not do, since a plain base code such as 7020 has offset 0 and that is a real variant. I use NO_OFFSET, which is -1. With 7023 stored, getOffset(7020) gives 3 and getOffset(6040) gives -1; with 7020 stored, getOffset(7020) gives 0. The only overlap would be a negative request code, because % keeps the sign and -1 % 10 is -1. Android does not return results for requests started with a negative code, so this does not arise in real delivery, and the comment on the constant says so.

The sign handling of getErrorType itself must not move. For -7 the present line computes -7 - (-7) and gives 0. The new line subtracts getRequestOffset(-7), which is -7, and gives 0 again. I move the explanation of the sign next to the modulo, where it now belongs. ErrorHelper passes codes through this method too, so the reduction has to stay identical for every int, and it does, because the arithmetic is the same.

For the outcome I split success from data. isOkRequest is true when the base matches and resultCode is Activity.RESULT_OK. getOkData returns the Intent for such a result and null otherwise. Keeping both matters because a request can succeed with a null Intent, for example when the other activity calls setResult with only a code. A caller of getOkData needs one null test instead of three conditions, while a caller that only cares about success is not misled by missing data.

An instance that has received nothing needs care as well. The existing comment notes that requestCode defaults to 0 and that hasResult is what keeps isRequest(0) from being true too early. isExactRequest does not go through isRequest, so it needs the same test of its own, otherwise isExactRequest(0) would be true on a fresh instance. getOffset, isOkRequest and getOkData all pass through isRequest and inherit that protection.

The only new dependency is android.app.Activity for RESULT_OK, which is better than writing its numeric value. It is a compile-time constant, so plain unit tests that build a RestoreParam do not have to load the Activity class on its account. I leave the callers alone here; FileChooser could later move to getOkData, but its present check goes on working. The two descriptive comments at the top are widened so that they no longer suggest base comparison is all the class offers.

A test should start with a fresh instance: isExactRequest(0) and isOkRequest(0) false, getOffset(0) equal to NO_OFFSET, getOkData(0) null. After onActivityResult with 7023, RESULT_OK and an Intent, isRequest(7020) is true and isRequest(7023) still false, isExactRequest(7023) is true and isExactRequest(7020) false, getOffset(7020) is 3, and getOkData(7020) is that same Intent. The same code with RESULT_CANCELED should keep getOffset(7020) at 3 while isOkRequest(7020) is false and getOkData(7020) is null. Finally, getErrorType should be pinned at 1002, 7023 and -7, giving 1000, 7020 and 0.

@@ -2,10 +2,12 @@
  * Carries what a recreated activity needs once it is restored: the saved Bundle and at most one
  * activity result. The Bundle is fixed at construction. onActivityResult fills the result fields.
  * isRequest and its aliases then let a caller ask whether that result answers a given request base
- * code.
+ * code. isExactRequest and getOffset tell the variant of the request, isOkRequest and getOkData its
+ * outcome.
  */
 package app.activity2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,9 +17,20 @@
  * onRestoreInstanceState and forwards that result through onActivityResult.
  *
  * Request codes are a base (a multiple of 10) plus a small offset that tells the variant of the
- * request apart; isRequest and its other names compare bases.
+ * request apart; isRequest and its other names compare bases. isExactRequest compares the whole
+ * code, and getOffset gives the offset of a result that answers a base.
  */
 public class RestoreParam {
+
+    /**
+     * What getOffset returns when no result answers the base code. 0 cannot serve, as it is the
+     * offset of a plain base code. Android returns no result for a negative request code, so a
+     * delivered result never has this offset.
+     */
+    public static final int NO_OFFSET = -1;
+
+    /** Distance between two neighbouring base codes. */
+    private static final int BASE_STEP = 10;
 
     /** The saved instance state, under the names its readers use. */
     public final Bundle bundle;
@@ -50,9 +63,16 @@
      * Reduces a request code to its base, dropping the offset: 1002 gives 1000, 7023 gives 7020.
      */
     public static int getErrorType(int requestCode) {
+        return requestCode - getRequestOffset(requestCode);
+    }
+
+    /**
+     * The part of a request code that getErrorType drops: 1002 gives 2, 7023 gives 3.
+     */
+    public static int getRequestOffset(int requestCode) {
         // The % operator keeps the sign of requestCode, so a negative code also reduces toward
-        // zero: -7 % 10 is -7, and -7 - (-7) gives 0.
-        return requestCode - (requestCode % 10);
+        // zero in getErrorType: -7 % 10 is -7, and -7 - (-7) gives 0.
+        return requestCode % BASE_STEP;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,6 +91,8 @@
     public boolean isRequest(int baseCode) {
         // The hasResult test matters because requestCode defaults to 0: without it, isRequest(0)
         // would be true before any result arrived.
+        // getErrorType gives a multiple of 10, so a baseCode that carries an offset never matches
+        // here; isExactRequest is the method for a full code.
         return hasResult && getErrorType(requestCode) == baseCode;
     }
 
@@ -90,6 +112,37 @@
         return isRequest(baseCode);
     }
 
+    /**
+     * True when a result arrived for exactly this request code, offset included.
+     */
+    public boolean isExactRequest(int fullCode) {
+        // As in isRequest, hasResult keeps the default requestCode 0 from matching.
+        return hasResult && requestCode == fullCode;
+    }
+
+    /**
+     * The offset of the result that answers the given base code, or NO_OFFSET when there is none.
+     */
+    public int getOffset(int baseCode) {
+        return isRequest(baseCode) ? getRequestOffset(requestCode) : NO_OFFSET;
+    }
+
+    /**
+     * True when a result arrived for the given base code and reports success. Its data may still
+     * be null.
+     */
+    public boolean isOkRequest(int baseCode) {
+        return isRequest(baseCode) && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * The data of a successful result for the given base code; null when the result is missing,
+     * answers another request, was not successful or carries no data.
+     */
+    public Intent getOkData(int baseCode) {
+        return isOkRequest(baseCode) ? data : null;
+    }
+
     @Override
     public String toString() {
         return "RestoreParam{hasResult=" + hasResult + ",requestCode=" + requestCode +
